A mystery page built with no text (the letter passed to newInstance is null) loses both of its images and shows a blank page, even though valid image ids were passed. The images should appear whether or not a text is supplied.

In onCreate, all three arguments are copied into fields only when `getArguments().getString(SCAN_LETTER)` is not null. If the caller passes a null letter, `scanContent` and `imgContent` keep their default of 0 and `strContent` stays null. onCreateView then calls `setImageResource(0)` on both image views, which leaves them empty, and `setText(null)`, which shows no text.

For example, `newInstance(R.drawable.mystery_image, R.drawable.mystery_background, null)` gives a page with no mystery image, no background and no text. With `"Annunciation"` as the letter, the page shows both images and the text. The text decides whether the images appear, and nothing in the fragment's job explains that link. It looks like a guard for the string that was written around the whole block.

I want each value read from the bundle independently. `getInt` already returns 0 for a missing key and `getString` returns null, and the view code copes with both, so the condition is not needed. I considered keeping a condition and moving only the string read inside it. That would still make a null text skip nothing useful, because assigning null to a field that is already null changes nothing. Reading the bundle once into a local and assigning all three fields is simpler and easier to follow.

Callers that pass a non-null letter, such as the "Annunciation" page, get exactly what they get today: the same ids and the same text. The only difference is for a null letter, where the images now show and the text stays empty. The comment inside onCreate describes the old conditional, so it has to be rewritten. The newInstance javadoc should also say that the letter may be null. A test should host a fragment made with a null letter and check that both image views have a drawable and that the text view is empty. The existing non-null case should keep passing unchanged.

@@ -45,7 +45,8 @@
 
     /**
      * content becomes the image on the rosary view and img the image on fundo. Both are image
-     * resource ids, and letter is the text for textRosary.
+     * resource ids, and letter is the text for textRosary. letter may be null: the images are
+     * still shown and textRosary is left empty.
      */
     public static final HolyMysteryFragment newInstance(int content,int img, String letter) {
 
@@ -65,13 +66,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle is read only when the text is present. Otherwise both ids stay 0 and the text
-        // stays null when the views are filled.
-        if (getArguments().getString(SCAN_LETTER) != null) {
-            scanContent = getArguments().getInt(SCAN_CONTENT)   ;
-            imgContent = getArguments().getInt(SCAN_IMG);
-            strContent = getArguments().getString(SCAN_LETTER);
-        }
+        // Each value is read on its own, so the images are shown even when no text was passed.
+        // A missing text stays null and leaves textRosary empty.
+        Bundle args = getArguments();
+        scanContent = args.getInt(SCAN_CONTENT);
+        imgContent = args.getInt(SCAN_IMG);
+        strContent = args.getString(SCAN_LETTER);
 
     }
 
